Before a downloaded skin is applied, the only layout check callers can make compares the layout version in the server entity with the app's. If the package on disk declares a different layout, that check passes and loading then refuses the skin. Callers need a way to ask, by directory and file name, whether the downloaded package's own layout fits this app. Existing checks must keep their results.

Two layout comparisons exist today, and they look at different things. The static one ends in appSkinLayoutVersion == skinEntityLayoutVerion, where the right-hand side is a number handed in by the caller; the download and manager adapters pass the entity's layoutVersion. The other, isLayoutVersionMatch, opens the archive and compares the layout version declared in its meta-data with the app's. It is private and an instance method, so only the loader can use it. A screen can therefore be told that the layout fits and still get nothing when the skin is loaded.

Take an app whose layout version is 3, an entity that says 3, and a file on disk that is still an older package declaring 2. The static comparison evaluates 3 == 3 and returns true, while the archive comparison made on load is false. With the new isApkLayoutMatch the caller passes the same directory and file name as for the other archive checks and gets false before trying to apply anything. If the file declares 3, the answer is true.

I want the new answer to agree with the loader's, so I reuse isLayoutVersionMatch rather than write a second reader of the meta-data. It works only from the context and path it receives, so making it static is enough, and the loader's own call is unaffected. Comparing the archive with the entity's number instead would be possible, but callers would then have to combine two results to learn whether the skin loads. Changing the existing static comparison is worse: it receives no file at all, and its present callers rely on it judging the entity alone.

The edge cases mostly come with the reuse. An archive that can't be read gives false, as does one with no meta-data or an explicit -1. A package that has meta-data but lacks the key reads as 0, so it fails against an app at 3 and would pass only if the app's value were also 0; that is how loading treats it too, and I leave it alone. What I add in front is an isFile test, so a missing download or a directory with that name returns false without any attempt to parse it. The result is a plain boolean, so a caller who must tell a missing file from a mismatch still has to check for the file separately.

The class comment says the static helpers compare against values from the entity, which would mislead for this one, so it needs a sentence on the exception. A test should pin a package whose declared layout equals the app's as true, one with a different layout as false even when the entity's number matches the app, and a file name that doesn't exist as false. Moving the adapters over to the new check is a separate step; until then they behave as they do now.

@@ -5,7 +5,8 @@
  * match the app's, then passes the package's Resources to ColorResolver and returns the name it
  * was given. The static helpers take a directory and a file name, read the archive with
  * AndroidUtils.getArchiveInfo or hash the file, and compare against a version code, package name,
- * layout version or MD5 from the entity.
+ * layout version or MD5 from the entity. isApkLayoutMatch instead compares the layout version
+ * declared inside the archive with the one the app supports, as loading does.
  */
 package com.u17.comic.phone.service;
 
@@ -88,7 +89,7 @@
      * Compares the app's SKIN_FESTIVAL_LAYOUT_VERSION with the skin's THEME_VERSION_KEY.
      * Bundle.getInt returns 0 for a missing key, so only an explicit -1 or absent meta-data is rejected.
      */
-    private boolean isLayoutVersionMatch(Context context, String apkPath) {
+    private static boolean isLayoutVersionMatch(Context context, String apkPath) {
         PackageInfo archiveInfo = AndroidUtils.getArchiveInfo(context, apkPath);
         if (archiveInfo == null) {
             return false;
@@ -226,6 +227,28 @@
 
 
     /**
+     * 校验已下载的皮肤包自身声明的layout版本是否和本app包支持的layout版本一致，
+     * 与加载皮肤时的layout校验规则相同，可在应用皮肤之前调用
+     * @param context
+     * @param skinEntityPackage 皮肤包文件名
+     * @param pkgName  皮肤包所在目录
+     * @return 文件不存在、无法解析或layout版本不一致时返回false
+     */
+    public static boolean isApkLayoutMatch(Context context,
+                                           String skinEntityPackage, String pkgName) {
+        // The entity's layout version plays no part here: the file on disk may be older or newer
+        // than the entity, and only its own meta-data decides whether it can be loaded.
+        File file = new File(pkgName, skinEntityPackage);
+        // isFile is false for a missing file as well as for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        return isLayoutVersionMatch(context, file.getAbsolutePath());
+    }
+
+
+    /**
      * 校验文件的md5和实体的md5是否一致
      * @param skinEntityMd5
      * @param skinEntityPackage
